In the card picker, tapping a card with status 1, which still needs verification, is reported exactly like picking a usable card. A screen that wants to start verification has to inspect the card inside its selection handler. Let callers optionally supply a separate action for these cards. The dialog should still close after the tap, and callers that supply nothing must see no change.

At present `onCardClick` makes no distinction between cards. It passes whatever card was tapped to `dialog.onSelectCard` and then calls `dismissAllowingStateLoss()`, and its comment says outright that status-1 rows are included. The selection callback therefore carries two meanings: "use this card for the deposit" and "the user tapped a card that cannot be used yet". A caller can only separate them by checking `status` itself, and a caller that forgets will treat an unverified card as the chosen one.

I want the dialog to make that distinction, because it already knows the card when the tap arrives. The obvious place for another callback is an extra parameter on `newInstance`, but that is risky. The deposit input activity calls `newInstance`, and if it passes the selection callback as a trailing lambda, a new last parameter would take over that lambda and leave the required `onSelectCard` without a value, so the call would no longer compile. Placing the parameter earlier could break positional arguments instead. A chained method on the dialog, `withVerifyAction`, avoids both problems: it stores the action and returns the same dialog, so it fits between creating the dialog and showing it.

The action lives in a nullable field, `onVerifyCard`, which starts as null. The existing callbacks are `lateinit` because they are required, whereas this one is optional, and null expresses "not supplied" directly. Like them, it is a plain field and is not written to the arguments, so it does not survive the system recreating the dialog. That should be harmless as long as a recreated dialog without its required callbacks closes itself, which is worth checking in `onViewCreated`.

Take a card with `status` 1. Under the present lines, a tap calls `onSelectCard` with it and closes the dialog. Under the new lines, the same tap calls the verify action if one was set, and `onSelectCard` is not called. If none was set, `onSelectCard` receives the card as it does now. A card with `status` 0 goes to `onSelectCard` in either case, even when a verify action exists. The dismissal stays after the branch, so every tap still closes the dialog, and the callback still runs before it closes. I copy the field into a local value before the null check, because Kotlin cannot smart-cast a mutable property and the local also avoids a forced unwrap.

The comment on `onCardClick` has to change too, since "any row reports its card" no longer tells the reader which callback receives it. Tests should cover three taps: status 1 with a verify action, where only that action fires; status 1 without one, where only `onSelectCard` fires; and another status with a verify action set, where again only `onSelectCard` fires. Each should also confirm that the callback gets the tapped card and that the dialog is dismissed.

@@ -80,6 +80,21 @@
     private lateinit var assetValidCurrencyBean: AssetValidCurrencyBean
 
     /**
+     * Optional, set through withVerifyAction. While it is null, cards that need verification are
+     * reported through onSelectCard like any other card. It is not kept in the Bundle either.
+     */
+    private var onVerifyCard: ((CardInfo) -> Unit)? = null
+
+    /**
+     * Sends taps on cards that need verification (status 1) to [action] instead of the selection
+     * callback. Returns this dialog, so it can be chained after newInstance and before showing.
+     */
+    fun withVerifyAction(action: (CardInfo) -> Unit): CardSelectDialog {
+        onVerifyCard = action
+        return this
+    }
+
+    /**
      * The adapter wraps this same list, so refreshItems changes what the adapter shows without
      * handing it a new list.
      */
@@ -250,10 +265,18 @@
         }
 
         /**
-         * Any row reports its card, including status-1 rows, and then closes the dialog.
+         * Any row reports its card and then closes the dialog. A status-1 row goes to the verify
+         * action when one was set. Every other row, and a status-1 row without a verify action,
+         * goes to onSelectCard.
          */
         private fun onCardClick(dialog: CardSelectDialog, item: CardInfo, v: View?) {
-            dialog.onSelectCard(item)
+            val verifyAction = dialog.onVerifyCard
+            if (item.status == 1 && verifyAction != null) {
+                // 需要验证
+                verifyAction(item)
+            } else {
+                dialog.onSelectCard(item)
+            }
             dialog.dismissAllowingStateLoss()
         }
     }
